The home tab row always draws its titles and subtitles in the same fixed colours and title sizes. A screen that needs another highlight colour, for example for a themed or dark header, cannot get one without changing this helper for every screen that uses it.

Let the owner of a tab row choose the title colours, subtitle colours and title text sizes for the selected and unselected states. It should also be possible to change them while the row is on screen, with the tabs updating at once. A row that chooses nothing must look exactly as it does today.

The look of a tab is decided in the two branches that restyle it, and every colour and title size there is a literal. A selected tab gets a title of 18f sp and `#FF4E00` for both title and subtitle. An unselected tab gets 16f sp, `#000000` for the title and `#999999` for the subtitle. Nothing outside those branches can influence these values, so a caller that wants a different highlight has no way to ask for it. Recolouring the views from outside would not last either, because the next restyle writes the literals back.

The need is therefore to turn those literals into values that belong to the helper instance. There are six of them: a title colour, a subtitle colour and a title size for each of the two states. I want them grouped in one small class, `TabStyle`, because they are chosen together and a half-applied palette makes no sense. Separate mutable properties on the helper would force a restyle after each assignment, and the row would pass through mixed states.

The other obvious route is an extra parameter on `initTabList`. It would serve the first setup, but changing the palette later would mean building the whole row again just to change colours. A settable property covers both moments. It can be assigned before the pager is attached or at any time afterwards, and the existing signatures stay untouched. `HomeTabViewHolder` constructs the helper with no arguments and calls `initTabList` with three, so both of those calls keep compiling and need no change.

Assigning `tabStyle` has to show on screen at once, so its setter stores the new value and then calls `onTabChanged` with the pager's `currentItem`. That reuses the one place that styles tabs instead of adding a second. The comment on `viewPager` says that it is set only by `initTabList`, so before that call the pager is null and the setter only stores the value. The first setup then probably picks the style up by itself, since it should end with the same restyle, and a test should confirm that. The property's initial value does not go through the setter, so constructing the helper triggers no styling.

The defaults of `TabStyle` are the present literals, and this is what keeps existing rows the same. I let `selectedSubTitleColor` default to `selectedTitleColor`, because the present code uses `#FF4E00` for both and a caller who changes only the highlight most likely wants both texts to follow. The unselected title and subtitle differ today, so each keeps its own default. The sizes stay in sp and still go through `ConvertUtils.sp2px`, so the conversion to pixels is the same as before.

Take a selected tab whose `select_title_img` is empty, on a device where one sp is three pixels. Under the present lines its title is `#FF4E00` at 18f sp, which is 54 pixels, and its subtitle is `#FF4E00`. No caller can alter that. Under the new lines a helper that never assigns `tabStyle` gets exactly those values. If the caller assigns `TabStyle(selectedTitleColor = Color.parseColor("#0066CC"), selectedTitleSizeSp = 20f)`, the same tab gets a `#0066CC` title of 60 pixels and a `#0066CC` subtitle.

An unselected tab next to it is a useful second example, because that style leaves the unselected values alone. If its `unselect_title_img` is empty, it has a `#000000` title at 16f sp and a `#999999` subtitle under the present lines, and it has the same under the new ones. If the caller also passes `unselectedSubTitleColor = Color.WHITE`, only that subtitle turns white, and the title stays black.

Tabs with a title image need a word. When the image URL is not empty, the title view is hidden and the image is displayed, so the title colour is not applied there and the title size has no visible effect. The subtitle colour is set after that `if`, so it applies to image tabs as well. That split exists today and I keep it, but the documentation of `TabStyle` should say it, or a caller could wonder why a title colour has no effect. Restyling also runs the image loading for such tabs again, just as a page change does, which is acceptable for something as rare as a palette change.

One comment becomes wrong with this change. The unselected branch describes its result as 16sp, black text and a grey subtitle, which then holds only for the default style. It should refer to the style's unselected values instead. I do not check the sizes for odd values. A very large title can wrap or be clipped in a narrow tab, and that choice belongs to the caller who picks the size.

A test should pin down three things. A helper without an assigned style must produce the six present values for a selected and an unselected text tab. A style assigned before `initTabList` must appear on the first display. A style assigned afterwards must restyle all tabs without a page change and leave the pager's `currentItem` as it was. It is also worth checking that a later page change keeps the chosen colours, since falling back to the old literals is exactly the weakness being removed.

@@ -35,6 +35,40 @@
      * Set only by initTabList; the click listener does nothing while it is null.
      */
     var viewPager:ViewPager? = null
+
+    /**
+     * Colours and title sizes of the tabs in both states. The defaults are the standard home look.
+     *
+     * Title colours and sizes only show on tabs whose title is text; a tab that displays a title
+     * image still uses the subtitle colours.
+     *
+     * @param selectedTitleColor      选中标题颜色
+     * @param selectedSubTitleColor   选中副标题颜色, follows the selected title unless given
+     * @param selectedTitleSizeSp     选中标题字号(sp)
+     * @param unselectedTitleColor    未选中标题颜色
+     * @param unselectedSubTitleColor 未选中副标题颜色
+     * @param unselectedTitleSizeSp   未选中标题字号(sp)
+     */
+    class TabStyle(
+        val selectedTitleColor: Int = Color.parseColor("#FF4E00"),
+        val selectedSubTitleColor: Int = selectedTitleColor,
+        val selectedTitleSizeSp: Float = 18f,
+        val unselectedTitleColor: Int = Color.parseColor("#000000"),
+        val unselectedSubTitleColor: Int = Color.parseColor("#999999"),
+        val unselectedTitleSizeSp: Float = 16f
+    )
+
+    /**
+     * Style used for every tab of this row. It may be set before initTabList or at any time after
+     * it; tabs that already exist are restyled at once and the selected page stays the same.
+     */
+    var tabStyle: TabStyle = TabStyle()
+        set(value) {
+            field = value
+            // Without a pager there are no tabs yet, so the value is only stored.
+            viewPager?.let { onTabChanged(it.currentItem) }
+        }
+
     //tab的点击监听
     private val tabClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -102,7 +136,7 @@
             val subTitle = tabView.findViewById<TextView>(R.id.subTitle)
             if (selectedPosition == i) {
                 tvTitle.getPaint().setFakeBoldText(true)
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.sp2px(18f).toFloat());
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.sp2px(tabStyle.selectedTitleSizeSp).toFloat());
                 // A non-empty image URL replaces the title text with that image; otherwise the
                 // title is shown as text in the highlight colour.
                 if(tab.select_title_img.length > 0) {
@@ -113,14 +147,14 @@
                     tvTitle.visibility = View.VISIBLE
                     ivImage.visibility = View.GONE
                     tvTitle.text = tab.title_text
-                    tvTitle.setTextColor(Color.parseColor("#FF4E00"))
+                    tvTitle.setTextColor(tabStyle.selectedTitleColor)
                 }
-                subTitle.setTextColor(Color.parseColor("#FF4E00"))
+                subTitle.setTextColor(tabStyle.selectedSubTitleColor)
             } else {
-                // An unselected tab uses normal weight, 16sp, black text or its unselected image,
-                // and a grey subtitle.
+                // An unselected tab uses normal weight, its unselected image or text in the
+                // style's unselected size and colour, and the unselected subtitle colour.
                 tvTitle.getPaint().setFakeBoldText(false)
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.sp2px(16f).toFloat());
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.sp2px(tabStyle.unselectedTitleSizeSp).toFloat());
                 if(tab.unselect_title_img.length > 0) {
                     tvTitle.visibility = View.GONE
                     ivImage.visibility = View.VISIBLE
@@ -129,9 +163,9 @@
                     tvTitle.visibility = View.VISIBLE
                     ivImage.visibility = View.GONE
                     tvTitle.text = tab.title_text
-                    tvTitle.setTextColor(Color.parseColor("#000000"))
+                    tvTitle.setTextColor(tabStyle.unselectedTitleColor)
                 }
-                subTitle.setTextColor(Color.parseColor("#999999"))
+                subTitle.setTextColor(tabStyle.unselectedSubTitleColor)
             }
         }
     }
